The bounded executor can cap how many tasks wait, but not how long they wait. A task that has sat in the queue for a long time is still run in full when its turn finally comes, even if nobody has any use for the result by then, and it holds a slot that fresher work needs.

Let whoever builds the executor set a maximum wait in milliseconds. A task over that limit should fail when its turn comes, without doing its work. Callers that already handle eviction should catch this failure too, and be able to tell it apart and see how long the task waited. Without a limit, nothing changes.

The builder has two limits today, maxConcurrent and maxQueued, and both are counts. Nothing bounds time. When a task reaches runWork, the only reason to skip its work is that its future is already done; otherwise it goes straight to work.apply, however old it is. The builder's defaults make this more likely to matter: the order is LIFO and maxQueued is Integer.MAX_VALUE, so under steady load an early task can be passed over again and again and then run long after it was wanted.

The task already holds the two values I need, queuedAt and startedAt, so the wait is a subtraction and needs no new bookkeeping. This relies on startedAt being set before runWork is called, which I should confirm in run. If it were set later, the subtraction would use zero, the wait would come out negative and the limit would never apply.

I put the check in runWork, right after the isDone test. That method already turns an exception from apply into a failed future, and its comment says this is what lets run schedule finish and release the slot. An expired task can return Futures.a with an exception in exactly the same way, so its slot should be freed along the path a failing task uses today. Keeping isDone first also means a cancelled task stays cancelled and is not looked at for age.

The alternative is to throw out old tasks while choosing what to start next, or to arm a timer per task. Picking them out at selection time probably means completing futures while the queue's lock is held, or collecting them to fail afterwards, and a timer needs a scheduler that this class does not have. Both are a lot of machinery for a small option. The price of the simple way is that an expired task fails when its turn comes, not at the moment its limit passes, and until then it still occupies a place in the queue and counts towards maxQueued. I want the setter's comment to say so plainly.

Take a limit of 5000 ms and a task with queuedAt 1000 and startedAt 9000. Under the present lines, its future is not done, so work.apply is called and the slot is held for as long as the work takes. Under the new lines waited is 8000, which is greater than 5000, so runWork returns a failed future carrying 8000 and apply is never called. With startedAt 6000 instead, waited is 5000, the comparison is strict, and the work runs as it does now. A wait of exactly the limit is therefore still allowed.

For the failure type I want something existing handlers already understand. EvictedException is what a caller gets for a task dropped from the queue, and an expired task is the same kind of news: the work never ran. ExpiredException extends it, so a handler that catches EvictedException covers both, while one that cares can test for the narrower type and read waitedMillis. Reusing the plain EvictedException would hide whether the queue was too full or too slow, and those call for different tuning.

The default has to leave current users alone. Long.MAX_VALUE does that without a special case, because a difference of two elapsedRealtime readings never exceeds it. The setter insists on a positive value. Zero would be a trap: whether a task ran would depend on whether it was queued and started within the same millisecond, so I prefer to refuse it with the same Preconditions call the builder uses elsewhere.

The constructor is package-private, and other code in the package may construct the executor directly, although build is probably the only route. I keep the five-argument form and have it delegate with Long.MAX_VALUE, so any such call compiles and behaves as before. The ExecutorWork interface is not touched either; CallableAdapter implements it, and its apply method keeps its signature and is simply not called for an expired task.

One point of meaning needs care: what counts as waiting. The time runs from queuedAt to startedAt, so it includes time spent waiting for the ready future as well as for a slot. I think that is right, since the caller's result gets old either way, but someone with a slow ready future and a short limit would see their early tasks fail, so the comment mentions it.

A test should use a controllable clock and one slot. It should pin that a task one millisecond over the limit fails with ExpiredException, reports the right waitedMillis and never has apply called, while one exactly at the limit runs. It should also check that the next queued task starts after an expired one, that a cancelled task stays cancelled, that a limit of zero is refused, and that with no limit set a very old task still runs.

@@ -28,6 +28,11 @@
     private final DoublyLinkedList<Task2<?>> queue;
     private final int maxConcurrent;
     private final int maxQueued;
+    /**
+     * The longest a task may wait, in milliseconds, and still have its work run. Long.MAX_VALUE
+     * means no limit.
+     */
+    private final long maxQueueMillis;
     private final Order order;
     private final ListenableFuture2<?> readyFuture;
     /**
@@ -54,11 +59,16 @@
         /**
          * Skips the work when the task's future is already done, for example after cancellation.
          * An exception from apply is turned into a future, so run still schedules finish and the
-         * slot is released.
+         * slot is released. A task that waited longer than maxQueueMillis fails the same way,
+         * without calling apply.
          */
         private final ListenableFuture2<R> runWork() {
             if (this.future.isDone()) {
                 return new FutureFactories.EmptyFuture<>();
+            }
+            long waited = this.startedAt - this.queuedAt;
+            if (waited > BoundedTaskExecutor.this.maxQueueMillis) {
+                return Futures.a(new ExpiredException(waited));
             }
             try {
                 return this.work.apply(BoundedTaskExecutor.this.executor);
@@ -128,10 +138,16 @@
         this.queue.remove(node);
     }
 
+    // Sets no limit on how long a task may wait.
     BoundedTaskExecutor(int i, int i2, Order order, FutureFactory futureFactory, ListenableFuture2<?> listenableFuture2) {
+        this(i, i2, Long.MAX_VALUE, order, futureFactory, listenableFuture2);
+    }
+
+    BoundedTaskExecutor(int i, int i2, long j, Order order, FutureFactory futureFactory, ListenableFuture2<?> listenableFuture2) {
         this.queue = new DoublyLinkedList<>();
         this.maxConcurrent = i;
         this.maxQueued = i2;
+        this.maxQueueMillis = j;
         this.order = order;
         this.executor = futureFactory;
         this.readyFuture = listenableFuture2;
@@ -197,16 +213,18 @@
     public static final class ExecutorBuilder {
         private int maxConcurrent;
         private int maxQueued;
+        private long maxQueueMillis;
         public FutureFactory executor;
         public Order order;
         public ListenableFuture2<?> ready;
 
         public ExecutorBuilder() {
-            // Both limits default to Integer.MAX_VALUE, which puts no practical bound on running
-            // or waiting tasks. The order defaults to LIFO, and the ready future is made from
-            // Boolean.TRUE.
+            // Both count limits default to Integer.MAX_VALUE, which puts no practical bound on
+            // running or waiting tasks, and Long.MAX_VALUE lets a task wait for any length of
+            // time. The order defaults to LIFO, and the ready future is made from Boolean.TRUE.
             this.maxConcurrent = Integer.MAX_VALUE;
             this.maxQueued = Integer.MAX_VALUE;
+            this.maxQueueMillis = Long.MAX_VALUE;
             this.order = Order.LIFO;
             this.ready = Futures.a(Boolean.TRUE);
             // The executor has no default, so it must be assigned before build.
@@ -226,8 +244,20 @@
             return this;
         }
 
+        /**
+         * Limits how long a task may wait before its work starts. A task over the limit fails with
+         * ExpiredException when its turn comes, not at the moment the limit passes; until then it
+         * stays queued and counts towards maxQueued. Time spent waiting for the ready future is
+         * included.
+         */
+        public final ExecutorBuilder setMaxQueueMillis(long j) {
+            Preconditions.a(j > 0);
+            this.maxQueueMillis = j;
+            return this;
+        }
+
         public final BoundedTaskExecutor build() {
-            BoundedTaskExecutor boundedTaskExecutor = new BoundedTaskExecutor(this.maxConcurrent, this.maxQueued, this.order, Preconditions.a(this.executor), this.ready);
+            BoundedTaskExecutor boundedTaskExecutor = new BoundedTaskExecutor(this.maxConcurrent, this.maxQueued, this.maxQueueMillis, this.order, Preconditions.a(this.executor), this.ready);
             boundedTaskExecutor.awaitReady();
             return boundedTaskExecutor;
         }
@@ -246,4 +276,17 @@
         public EvictedException() {
         }
     }
+
+    /**
+     * Fails a task that waited longer than the executor allows. It extends EvictedException, so
+     * callers that handle eviction handle this as well.
+     */
+    public static final class ExpiredException extends EvictedException {
+        // How long the task had waited when its turn came.
+        public final long waitedMillis;
+
+        public ExpiredException(long j) {
+            this.waitedMillis = j;
+        }
+    }
 }
